The portrait header does not keep a tall title readable. The gradient behind the title is fixed to the header's height: it is fully clear over the top 30% and only reaches the surface colour at 90%. A title that wraps over many lines, or is drawn at a large font scale, climbs into the part where the picture shows through almost unchanged, and its contrast is lost.

The title should sit on a mostly surface-coloured background at any height, without being cut short. Headers whose title stays near the bottom should look as they do today.

The header stacks an image, a gradient and a title inside the parent Box. The gradient runs from transparent at 0.3 of the header's height to the surface colour at 0.9. The title is aligned to the bottom start with 15 dp of padding, so every extra line pushes its top edge upwards. Nothing connects the two: the gradient does not know how tall the title is, and the comment above the Text only accounts for the area near the bottom.

Some numbers show the effect. In a header 400 px high, the fade starts at 120 px and ends at 360 px. If the title with its padding is 60 px high, its top edge is at 340 px, where the surface colour already covers about 92% of the picture. If the title block is 250 px high, its top edge is at 150 px, where the cover is only 12.5%. At 320 px the block starts at 80 px, above the fade altogether, so the first line of an onSurface title can land on almost bare image.

One way out is to cap the title with a line limit and an ellipsis. That loses text, and it still doesn't guarantee contrast, because a few lines at a large font scale in a low header can climb just as far. Another is to keep the start of the fade at 0.3 and only pull its end upwards. That fails once the title starts above 0.3, since the area there stays clear whatever the end is. A stronger fixed gradient would darken or lighten every header for the sake of the rare tall title.

So I want to move the whole fade up, keeping its length, by just enough to put a minimum cover behind the top of the title block. I choose 75% as that minimum. On the present fade, that cover is reached at 0.3 + 0.6 × 0.75, which happens to be 0.75 of the header's height as well. While the title block starts at or below that point, the lift is zero and the start and end are the same 0.3 and 0.9 as now.

With the same 400 px header, the 60 px block starts at 340 px, below the 300 px threshold, so the fade still runs from 120 to 360 px. The 250 px block needs a lift of 150 px, which gives a fade from -30 to 210 px and a cover of 75% at 150 px. The 320 px block needs 220 px, which gives -100 to 140 px and again 75% at its top edge. Everything below the top edge has more cover than that.

The start of the fade can therefore be negative. Colour stops are fractions of the gradient and belong between 0 and 1, so I describe the fade with `startY` and `endY` in pixels instead, where a start above the header is harmless. In the limit, a title block that fills the header has its top at 0 and the fade ends at 15% of the height. The picture is then mostly hidden, which is the price of showing the full title, and I think it is the right way round for a header whose job is to name something.

The title's height is only known after measurement. `onSizeChanged` on the Text can store it in state, placed before `padding` so that the padding counts as part of the block. That makes the result slightly cautious, because the glyphs begin 15 dp lower than the edge I protect. The gradient can read the state inside `drawWithCache`, which runs after layout, so the first frame already uses the measured height and a new height doesn't recompose the header. The surface colour has to be read in the composable, because the theme is not available inside the draw block.

The signature of `PortraitHeader` stays as it is, so callers need no change. The visible difference is limited to headers where the title block takes more than a quarter of the height, and that includes a short title in a very low header. A blank title is still laid out as a Text, and the same rule applies to its block. If the title becomes shorter later, the size callback reports the smaller height and the fade moves back down.

A screenshot or pixel test should pin down three cases in a header of fixed height: a one-line title whose gradient matches today's, a title tall enough to cross the threshold with strong cover at its top edge, and a change from a long title to a short one that restores the normal fade. Checking a title block exactly a quarter of the header high is also worthwhile, because that is where the lift begins and it must do so without a jump.

@@ -1,12 +1,11 @@
 /*
  * Draws a full-bleed header: an image stretched over the parent Box, a gradient fading into the
  * surface colour, and a title at the bottom left. Box draws its children in call order, so the
- * gradient sits over the image and the title over both, which keeps the text readable on any
- * picture.
+ * gradient sits over the image and the title over both. A tall title moves the gradient up, which
+ * keeps the text readable on any picture.
  */
 package hk.norrezo.ui.screen.profile.run.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +13,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,30 @@
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+
+// Where the gradient starts and ends behind a low title, as fractions of the header's height.
+private const val FADE_START = 0.3f
+private const val FADE_END = 0.9f
+
+// Least share of the surface colour behind the top edge of the title.
+private const val MIN_TITLE_COVER = 0.75f
+
+/**
+ * Builds the gradient for a header of [headerHeight] px whose title, padding included, takes up the
+ * bottom [titleHeight] px. The whole fade moves up when the title would otherwise start above the
+ * point where MIN_TITLE_COVER is reached.
+ */
+private fun titleFade(surface: Color, headerHeight: Float, titleHeight: Int): Brush {
+    val coveredFrom = headerHeight * (FADE_START + (FADE_END - FADE_START) * MIN_TITLE_COVER)
+    val titleTop = headerHeight - titleHeight
+    val lift = (coveredFrom - titleTop).coerceAtLeast(0f)
+    // startY may be negative: the fade then begins above the header.
+    return Brush.verticalGradient(
+        colors = listOf(Color.Transparent, surface),
+        startY = headerHeight * FADE_START - lift,
+        endY = headerHeight * FADE_END - lift,
+    )
+}
 
 /**
  * Unlike LandscapeHeader, the title is drawn even when blank, and every child takes its size from
@@ -53,24 +82,26 @@
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.Crop,
     )
-    // Overlay background
+    // Overlay background. titleHeight is read only while drawing, after the title is measured, so
+    // the first frame is already right and a new height does not recompose the header.
+    var titleHeight by remember { mutableIntStateOf(0) }
+    val surface = MaterialTheme.colorScheme.surface
     Box(
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.BottomCenter)
-            .background(
-                Brush.verticalGradient(
-                    0.3f to Color.Transparent,
-                    0.9f to MaterialTheme.colorScheme.surface,
-                )
-            ),
+            .drawWithCache {
+                val fade = titleFade(surface, size.height, titleHeight)
+                onDrawBehind { drawRect(fade) }
+            },
     )
-    // Drawn last so it sits above the gradient. The gradient's top 30% is clear and it reaches the
-    // full surface colour from 90% down, so the onSurface text contrasts with it.
+    // Drawn last so it sits above the gradient, which follows the height reported here so that the
+    // onSurface text contrasts with it. The size is taken before padding to include the padding.
     Text(
         title,
         modifier = Modifier
             .align(Alignment.BottomStart)
+            .onSizeChanged { titleHeight = it.height }
             .padding(15.dp),
         fontSize = 25.sp,
         fontWeight = FontWeight.Medium,
